The send-story screen throws away the user's work too easily. When an upload fails, the error dialog closes the screen, so the user loses the photo, its rotation and the typed caption and has to start again. Tapping close or back after writing a caption or rotating the photo also discards everything at once, with no question asked. When the screen is recreated, for example on a configuration change, an open caption box is hidden again, the profile listener is dropped and the live-menu tutorial opens a second time. A failed send should leave the screen open so the user can retry. Closing with unsent edits should ask for confirmation. The screen should survive recreation without losing state.

Today every finished send ends with `showMessage`. That method shows the result text through `DBAlert.show` with an OK button, and the button's listener calls `onBackPressed()`, which goes straight to `DBActivityHelper.dismissActivity(this)`. Both callbacks in `sendStory` pass either "Successfully sent" or the raw error string to it. The javadoc on `showMessage` says the screen ends whether the send worked or failed. For a failure that is the wrong result. The bitmap the user rotated and the caption they typed are the exact inputs needed for a retry, and the screen discards them right when a retry makes sense.

A second gap sits in the close path. The close button routes through `onBackPressed`, and so does the system back key. Both dismiss immediately. A user who has typed a caption, or turned the photo a few times, loses that work with one stray tap. Closing an untouched preview should stay instant, because that is the normal way to back out. Only real edits should cause a prompt.

The third gap is recreation. `initViews` always sets the caption box to `View.GONE`, so an open caption box disappears after a configuration change. The EditText keeps its own text through the platform's saved state, but that text ends up hidden. `onDestroy` sets the static `mProfileListener` to null on every destroy, including the destroy that comes before a recreation. One caller sets the listener right after presenting the screen, and nothing sets it again, so after a rotation a successful live-menu send would no longer notify the profile. `onCreate` also opens the live-menu tutorial every time it runs when `flag_bizMenu` is false and `mIsLiveMenu` is true, so coming back from a recreation shows the tutorial a second time.

All three problems come from one missing idea: the screen does not treat the pending story as something to protect. I want to fix them together and keep the rest of the behaviour as it is.

For the result, I replace `showMessage` with a method that takes the error string and branches on it. An empty string keeps today's path: the same "Successfully sent" text, the same OK button, and on dismissal the screen closes. A non-empty string shows the error text with the plain two-argument `DBAlert.show`, which the file already uses for the invalid-image case, and re-enables `mSendIv` before the dialog appears. I re-enable it first, not inside an OK listener, so a dialog dismissed without tapping OK cannot leave the button disabled and the user stuck. The message texts and the `isInvalidSession` checks in both callbacks stay the same. On an invalid session no dialog appears and the button stays disabled, just as today.

The success path can no longer close through `onBackPressed`, because that method is about to gain a prompt, and a successful send must not ask "discard?". So I split the real dismissal into a small private method that only calls `DBActivityHelper.dismissActivity(this)`. The success dialog and the discard confirmation both call it. `onBackPressed` calls it only when nothing would be lost. The method stays public and overridden as before, so the platform and the close button still reach it.

To decide "nothing would be lost" I need to know whether the photo was changed. The static `mBitmap` is overwritten on each rotation, so the bitmap cannot answer that. I add an instance counter of quarter turns that `doRotate` increments after a real rotation. The existing null check means nothing is counted when no bitmap is held. Four quarter turns bring the photo back to where it started, so I treat `turns % 4 != 0` as rotated. The caption counts when its trimmed text is non-empty, the same trimming `sendStory` applies before upload. A visible but empty caption box is not a change.

The confirmation uses `android.app.AlertDialog.Builder`, which needs a new import. The project's `DBAlert` helper is only called here with a single OK button, and I should not assume it has a two-button form. The negative button gets a null listener, so it just dismisses and the user stays on the screen. The positive button closes the screen. The wording only asks for confirmation and reports nothing.

For recreation I add `onSaveInstanceState`, which stores whether the caption box is visible and the turn count. I do not store the caption text, because the EditText already keeps it. I do not store the bitmap, because it lives in the static field that survives a configuration change, already rotated. `initViews` gains the saved bundle as a parameter. It picks the caption visibility from the bundle, falling back to `GONE` when there is no bundle, and restores the counter so the discard check still knows about rotations made before the recreation. `onDestroy` clears `mProfileListener` only when `isFinishing()` is true, so a real close still releases the listener, as the existing comment intends, but a recreation keeps it. The tutorial check gets `savedInstanceState == null` in front, so the tutorial opens only on a fresh launch.

I considered fixing the failure case by keeping the single dialog and picking between "close" and "stay" inside its OK listener. That keeps the button-stuck problem if the dialog is cancelled, so splitting the branches is cleaner. I also considered moving all the static fields into intent extras. That would change how the four presenters hand the screen its inputs, and every one of them assigns the statics directly today, so it is out of scope.

A concrete failure case: the user types "Fresh bread" and the callback gets a non-empty error string E. Today the dialog shows E, OK calls `onBackPressed`, and the photo and caption are gone. With the new code the dialog shows E, `mSendIv` is already enabled, and the photo, caption and rotation are still on screen, so one more tap on send uploads the same bitmap again through `getBytesForUpload(mBitmap, 80, false)`.

A close case: the user rotates once and taps close. Today the screen dismisses at once. With the new code the turn count is 1, 1 % 4 is not 0, and the prompt appears. If they rotate four times instead, the count is 4, 4 % 4 is 0, the caption is empty, and the screen closes right away as it does now. After a device rotation with the caption box open and two turns applied, the new instance shows the caption box with its text and still counts two turns.

Comments that would become false need fixing: the class header's sentence that the result dialog closes the screen, the javadoc that replaced `showMessage`, the comment about disabling the send button (it is now re-enabled after a failure), the comment on the live-menu callback, the caption-visibility comment in `initViews` and the one in `onDestroy`. A test should pin down that a failed send leaves the activity open with `mSendIv` enabled and the caption unchanged, that a successful send finishes it without a prompt, that back with an empty caption and zero or four turns finishes at once while one turn or any caption text shows the prompt, and that recreation keeps caption visibility and the profile listener and does not open the tutorial again.

@@ -4,10 +4,13 @@
  * live-menu flag and profile listener) are read when the screen opens. onCreate scales the bitmap
  * and shows it, and every button tap goes through onClick. Sending encodes the current bitmap,
  * wraps it in a ParseFile and passes it to DBBizAPI or DBNotificationAPI, depending on
- * mIsLiveMenu. The result dialog closes the screen when it is dismissed.
+ * mIsLiveMenu. A successful send closes the screen when its dialog is dismissed; a failed send keeps
+ * the screen open so the user can retry. Closing with an unsent caption or rotation asks first, and
+ * caption visibility and rotation survive recreation of the screen.
  */
 package com.evdedor.android.ui.activities.story;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
 public class DBSendStoryActivity extends DBBaseActivity implements View.OnClickListener {
 	private final String TAG = DBSendStoryActivity.class.getName();
 
+	private static final String STATE_CAPTION_VISIBLE = "send_story_caption_visible";
+	private static final String STATE_ROTATION_TURNS = "send_story_rotation_turns";
+
 	/**
 	 * These fields are static, so values stay from one launch to the next unless a presenter
 	 * overwrites them.
@@ -52,12 +58,16 @@
 	private EditText mCaptionEt;
 	private ImageView mSendIv;
 
+	// Number of quarter turns applied to mBitmap on this screen. Used to tell whether the photo has
+	// been changed since it was opened; four turns bring it back to where it started.
+	private int mRotationTurns = 0;
+
 	// == Life Cycle == //
 	@Override
 	protected void onDestroy() {
-		// Cleared here so the static field does not keep a listener after this screen is
-		// destroyed.
-		mProfileListener = null;
+		// Cleared only when this screen is really closing, so the static field does not keep a
+		// listener afterwards. A recreation keeps it so the new instance can still report back.
+		if (isFinishing()) mProfileListener = null;
 
 		super.onDestroy();
 	}
@@ -76,10 +86,11 @@
 		requestFullScreen(pairs);
 
 		// Init Views
-		initViews();
+		initViews(savedInstanceState);
 
 		// if user didn't watched Live Menu introduce screen, let's show it.
-		if (DBUser.getCurUser().flag_bizMenu == false) {
+		// Only on a fresh launch, so a recreated screen does not open the tutorial a second time.
+		if (savedInstanceState == null && DBUser.getCurUser().flag_bizMenu == false) {
 			// The live-menu tutorial opens only for live-menu sends, and only while the current
 			// user's flag_bizMenu is false.
 			if (mIsLiveMenu) DBActivityHelper.presentActivity(this, DBBizLMTutorial4Activity.class);
@@ -88,11 +99,27 @@
 
 	@Override
 	public void onBackPressed() {
-		DBActivityHelper.dismissActivity(this);
+		// Closing an untouched preview stays instant; unsent edits need a confirmation first.
+		if (hasUnsentChanges()) {
+			confirmDiscard();
+			return;
+		}
+
+		closeScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The caption text is kept by the EditText itself; its visibility and the rotation count
+		// are not, so they are stored here. The rotated bitmap stays in the static mBitmap.
+		outState.putBoolean(STATE_CAPTION_VISIBLE, mCaptionEt.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_ROTATION_TURNS, mRotationTurns);
 	}
 
 	// == Private Methods == //
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		mPhotoIv = (ImageView) findViewById(R.id.send_story_photoIv);
 		mCaptionEt = (EditText) findViewById(R.id.send_story_captionEt);
 		mSendIv = (ImageView) findViewById(R.id.send_story_sendIv);
@@ -107,8 +134,11 @@
 		// The line above writes the scaled bitmap back to the static field, so rotation and upload
 		// both work on the screen-sized copy.
 		mPhotoIv.setImageBitmap(mBitmap);
-		// The caption box stays hidden until the add-caption button is tapped.
-		mCaptionEt.setVisibility(View.GONE);
+		// The caption box stays hidden until the add-caption button is tapped, unless it was
+		// already open before this screen was recreated.
+		boolean captionVisible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, false);
+		mCaptionEt.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+		if (savedInstanceState != null) mRotationTurns = savedInstanceState.getInt(STATE_ROTATION_TURNS, 0);
 		mCaptionEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean b) {
@@ -154,7 +184,7 @@
 			return;
 		}
 		// Disabling the send button stops a second tap from starting a duplicate upload while this
-		// one is in flight.
+		// one is in flight. A failed send enables it again so the user can retry.
 		mSendIv.setEnabled(false);
 
 		DBLoading.show(this);
@@ -173,9 +203,8 @@
 					}
 
 					// No result dialog appears once the session is flagged invalid. Otherwise an
-					// empty error string is reported as success.
-					if (!isInvalidSession)
-						showMessage((error.isEmpty()) ? "Successfully sent" : error);
+					// empty error string is reported as success and anything else as a failure.
+					if (!isInvalidSession) showResult(error);
 				}
 			});
 		} else DBNotificationAPI.sendStory(file, caption, toUserId, mNotifId, new APICallback() {
@@ -184,24 +213,56 @@
 				DBLoading.hide();
 				handleError(error, false);
 
-				if (!isInvalidSession)
-					showMessage((error.isEmpty()) ? "Successfully sent" : error);
+				if (!isInvalidSession) showResult(error);
 			}
 		});
 	}
 
 	/**
-	 * Dismissing the dialog also closes this screen, so every finished send ends the activity,
-	 * whether it worked or failed.
+	 * A successful send shows the confirmation and closes this screen when the dialog is dismissed.
+	 * A failed send shows the error and keeps the screen open with the photo, rotation and caption
+	 * untouched, so the user can tap send again.
 	 */
-	private void showMessage(String msg) {
-		DBAlert.show(this, msg, "OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int i) {
-				dialog.dismiss();
-				onBackPressed();
-			}
-		});
+	private void showResult(String error) {
+		if (error.isEmpty()) {
+			DBAlert.show(this, "Successfully sent", "OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int i) {
+					dialog.dismiss();
+					closeScreen();
+				}
+			});
+			return;
+		}
+
+		// Enabled before the dialog appears so a dialog dismissed without OK cannot leave the
+		// send button disabled.
+		mSendIv.setEnabled(true);
+		DBAlert.show(this, error);
+	}
+
+	private boolean hasUnsentChanges() {
+		boolean hasCaption = mCaptionEt.getText().toString().trim().length() > 0;
+		boolean isRotated = mRotationTurns % 4 != 0;
+		return hasCaption || isRotated;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard this story? Your caption and changes will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int i) {
+						dialog.dismiss();
+						closeScreen();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void closeScreen() {
+		DBActivityHelper.dismissActivity(this);
 	}
 
 	private void doRotate() {
@@ -210,5 +271,6 @@
 
 		mBitmap = DBBitmapHelper.rotateBitmap(mBitmap, -90f);
 		mPhotoIv.setImageBitmap(mBitmap);
+		mRotationTurns++;
 	}
 }
